Downloading an attachment is the only call in the internal API that a coroutine cannot simply wait for. Every other call suspends, but this one hands a raw response body to a callback, so each caller has to bridge the callback, copy the bytes, close the body and turn errors into exceptions itself.

Please offer a suspending way to download an attachment into an output stream chosen by the caller. It should report how many bytes were written and throw when the download fails or brings no body. The callback call and existing implementations must keep working unchanged.

The header comment states the gap itself: every call suspends except `downloadFile`, which reports through the nested `Callback`. The function returns nothing, and its result is a raw `ResponseBody` passed to `onSuccess`. A coroutine that wants the file therefore has to write the bridge by hand, and that bridge has several parts that are easy to get wrong: it must resume only once, close the body, and turn `onError` into a thrown exception.

I keep `downloadFile` and `Callback` exactly as they are in signature. `ApiAttachmentDownloader` already passes an anonymous `BeaconInternalApi.Callback` with all three methods overridden, so changing that call to a suspending one would break it. The new `downloadFileTo` sits next to `downloadFile` and is built on it. It has a body in the interface, so existing implementations inherit it and need no new override.

The obvious smaller design is a suspending function that returns the `ResponseBody`. I decide against it because it lets the body escape from `onSuccess`. The interface does not promise that the body is still usable after that method returns, and an implementation could reasonably close it at that point. It would also leave every caller responsible for closing the body. Copying into an `OutputStream` inside `onSuccess` avoids both problems, and the byte count is a natural return value because `copyTo` already provides it.

For the suspension I use `suspendCoroutine` from the standard library. A cancellable variant would need the separate coroutines library, which this interface does not import, and it would gain little here: `downloadFile` returns no handle, so there is nothing to cancel the transfer with. The consequence is that cancelling the caller does not stop the copy. I state this in the comment on `downloadFileTo` so that nobody assumes otherwise.

The central detail is resuming exactly once. A normal download probably produces `onSuccess` followed by `onComplete`, and a failed one `onError` followed by `onComplete`. A continuation from `suspendCoroutine` throws if it is resumed a second time, so `CopyingCallback` sends all three outcomes through `finish`, where an `AtomicBoolean` lets only the first one reach the continuation. If `onComplete` arrives and nothing came before it, the waiting coroutine would otherwise hang forever. In that case it gets an `IOException` with the message "Download ended without a body".

This makes the order of the callbacks matter, and the present comment on `Callback` only names the three outcomes without ordering them. If an implementation called `onComplete` while `onSuccess` was still copying, `downloadFileTo` would report a missing body although the bytes were on their way. I therefore write the expected order into the `Callback` comment: `onSuccess` or `onError` first, and `onComplete` only after that call has returned. The existing implementation probably behaves this way, but that still has to be checked.

Take a body of five bytes, "hello". Under the present lines, the caller's `onSuccess` receives an open `ResponseBody`, and nothing has been copied or closed until the caller does it. With `downloadFileTo`, `copyTo` writes the five bytes into `destination`, `use` closes the body, the stream is flushed, and the suspended call returns 5. The `onComplete` that follows finds the flag already set and does nothing. An empty body takes the same path and returns 0, which keeps it distinct from a download that brings no body at all.

Now take a failure where `onError` receives an `IOException` with the message "timeout". Today that exception only reaches the callback object, and the caller has to carry it further. In the new function, `finish` resumes the continuation with the failure, so `downloadFileTo` throws it and an ordinary `try` block around the call can handle it. Errors raised during the copy, such as a full disk behind `destination`, take the same route because `runCatching` wraps both the copy and the flush. They reach the coroutine instead of escaping into the code that called `onSuccess`.

Ownership of the two streams needs to be clear. The body is closed by the callback, even when the copy fails, because nobody else is certain to hold it. `destination` belongs to the caller, so it is flushed after a successful copy but never closed, and a failed copy can leave some bytes in it. The copy also runs on whichever thread calls `onSuccess`. If that turns out to be the main thread, callers would be blocking it with network reads, so the threading of the implementation should be checked before the first use from the user interface.

Tests can use a small fake whose `downloadFile` drives the callback directly. They should pin down the returned count and the copied bytes for `onSuccess` followed by `onComplete`, the original exception for `onError` followed by `onComplete`, and the `IOException` for `onComplete` alone. A further case should use a stream that throws on write and assert that the exception reaches the caller and the body is closed. It is also worth asserting that `destination` is still open after a successful download.

@@ -1,8 +1,9 @@
 /*
  * Suspending API that the repository layer calls for customer identity, articles, conversations,
  * agents, config, custom fields, attachments, replies and push registration. Every call suspends
- * except downloadFile, which reports through the nested Callback instead. Implementations are
- * expected to build on BeaconUiApiService calls.
+ * except downloadFile, which reports through the nested Callback instead; downloadFileTo is the
+ * suspending form of it. Implementations are expected to build on BeaconUiApiService calls and to
+ * inherit downloadFileTo as it stands.
  */
 package com.melvinia.beacon.internal.api
 
@@ -23,6 +24,11 @@
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
 internal interface BeaconInternalApi {
 
@@ -68,9 +74,24 @@
 
     /**
      * Not suspending: the result comes through the callback as a raw ResponseBody rather than as a
-     * return value.
+     * return value. Use downloadFileTo to wait for the file in a coroutine.
      */
     fun downloadFile(conversationId: String, attachmentId: String, callback: Callback)
+
+    /**
+     * Suspending form of downloadFile: copies the body into destination and returns the number of
+     * bytes written. A download that fails or brings no body throws, and may leave destination
+     * partly written. The body is closed here; destination is flushed but left open for the caller.
+     *
+     * The copy runs on the thread that calls onSuccess. Cancelling the caller does not stop it.
+     */
+    suspend fun downloadFileTo(
+        conversationId: String,
+        attachmentId: String,
+        destination: OutputStream
+    ): Long = suspendCoroutine { continuation ->
+        downloadFile(conversationId, attachmentId, CopyingCallback(destination, continuation))
+    }
 
     suspend fun sendReply(conversationId: String, reply: String, attachmentIds: List<String>)
 
@@ -82,6 +103,9 @@
     /**
      * Receives the outcome of downloadFile as success with the body, an error with its cause, and
      * completion.
+     *
+     * downloadFileTo relies on the order of the calls: onSuccess or onError comes first, and
+     * onComplete only after that call has returned. onComplete alone means there was no body.
      */
     interface Callback {
         fun onSuccess(response: ResponseBody)
@@ -89,3 +113,30 @@
         fun onComplete()
     }
 }
+
+/**
+ * Copies the body while onSuccess runs and resumes the waiting coroutine exactly once, with
+ * whichever outcome arrives first.
+ */
+private class CopyingCallback(
+    private val destination: OutputStream,
+    private val continuation: Continuation<Long>
+) : BeaconInternalApi.Callback {
+
+    private val resumed = AtomicBoolean(false)
+
+    override fun onSuccess(response: ResponseBody) = finish(
+        runCatching {
+            response.use { body -> body.byteStream().copyTo(destination) }
+                .also { destination.flush() }
+        }
+    )
+
+    override fun onError(t: Throwable) = finish(Result.failure(t))
+
+    override fun onComplete() = finish(Result.failure(IOException("Download ended without a body")))
+
+    private fun finish(result: Result<Long>) {
+        if (resumed.compareAndSet(false, true)) continuation.resumeWith(result)
+    }
+}
